The SQL performance logging in the DBFlute access context interceptor assembles the same pieces by hand over and over. The shared column prefix, the four elapsed-time columns, the "Class.method():line" caller text and the DmlLogLogic lookup are each built separately in several places. The stack walk also repeats its resource, Weld and interceptor checks in two branches. This makes the tab-separated line format easy to break when one copy is touched and the others are not. Please consolidate it so each piece of the layout is built once. The log lines, their columns and their values must stay exactly as they are.

The interceptor writes tab-separated timing lines in three situations. Execute writes "Resource Start" and "Resource End" lines. The anonymous SqlLogHandler stores a prefix under logMsg, or a prefix followed by the quoted SQL under logSeq. hookFinally writes "SQL Execute Time" lines. All of them begin the same way: a label, the logGroup value, the current thread id and a fresh System.nanoTime(). Today each site writes out that sequence of appends by itself. That adds up to four copies of one prefix: start, end, logSeq and logMsg. Only the label and what follows differ.

The elapsed columns are duplicated the same way. The Resource End line and the main SQL line both append now minus time, then that value divided by 1000, then by 1000 twice, then three times, with tabs in between. The Resource Start line and the logSeq line write the zero form as literal text, "0\t0\t0\t0" in one and four separate append(0) calls in the other. So the same four-column rule has three spellings. Two of them would silently fall out of step if the column set ever changed.

The stack walk in hookFinally is the biggest repetition. Once a .dbflute. frame has been seen, there are two branches. One handles "logic already found" and the other handles "this frame becomes the logic frame". The second branch, after recording the logic and befSte frames, repeats the same three tests as the first: a .resources. frame ends the walk, a Weld interceptor frame is skipped, and an .interceptor. frame sets wkMsg2. On top of that, every test calls stack.getClassName().toLowerCase() again. The "Class.method():line" text is built by hand four times, for the logic frame, the befSte frame and the resource frame in each branch.

Finally, both hookBefore and hookFinally fetch DmlLogLogic from CDI.current() with the same expression. The PerformanceLocal values, which are probably held in a thread-bound map, are read with a (String) cast at more than a dozen sites.

I want small private static helpers in the outer class, next to setAccessContextInitData. The inner BehaviorCommandHookEx and the anonymous handler can both reach them there. One helper reads a PerformanceLocal value as a String. One starts the shared line prefix from a label. One extends that prefix with the command name for SQL lines. One builds a complete Resource line from a label and an elapsed value. One formats the four elapsed columns. One formats a stack frame. One returns the DmlLogLogic bean. They are static because none of them needs the logger or any instance state. That keeps them out of the question of whether the logger in the parent interceptor is an instance field. Static methods also cannot be declared inside the inner, non-static hook class.

For the stack walk I considered pulling the three trailing checks into their own method. But the checks use break and continue and write three locals. A method would have to return some kind of state object, which is heavier than the duplication it removes. Restructuring the branch is simpler. Inside the existDbfluteBase branch, a first test turns the current frame into the logic frame when existLogic is still false and the frame is outside .dbflute. and .base.abstractbase. A second block, guarded by existLogic, then runs the resource, Weld and interceptor checks. Both the "just became logic" case and the "already logic" case fall into it. The lowercased class name is computed once per frame and reused by every test, including the befSte update at the bottom.

I need to check that this reordering keeps behaviour. When a frame after the first dbflute frame is still dbflute-ish and no logic frame exists yet, neither block runs. The code falls through to the befSte update, and that condition is true for a dbflute frame while existLogic is false. The old code did the same. When a frame becomes the logic frame, the old code could break on .resources., continue on Weld, or set wkMsg2 on .interceptor. The new second block does the same, in the same order. The befSte update after it cannot fire, because existLogic is now true. So the Weld continue skipping it changes nothing. When no .dbflute. frame ever appears, the else branch only watches for one, exactly as before.

Here is an example stack, innermost first: a dbflute behavior frame Bhv.selectList at line 5, then Logic.find at line 12, then Res.get at line 30 in a .resources. package. Under both versions, befSte becomes the Bhv frame and Logic becomes the logic frame. wkMsg is "Logic.find():12\tBhv.selectList():5\t". The Res frame then prefixes "Res.get():30\t" and ends the walk. formatFrame keeps the original-case class name, because only the tests use the lowercased copy.

For the elapsed columns, take a Resource End where now minus the logGroup start is 2,500,000,000 ns. The old appends give "2500000000\t2500000\t2500\t2". formatElapsed applies the same integer divisions in the same order, so it returns the same text. For zero it returns "0\t0\t0\t0". That matches the literal on the start line and the four append(0) calls on the logSeq line. Both can now use it. The start line still reads "\t\t\t" + logResource + "\t\t\t" + those zeros, so its layout matches the end line.

Some timing details should stay exactly as they are. In the finally block, now is taken before the line is built, and the timestamp column gets a second System.nanoTime() call while the line is assembled. The shared prefix helper calls System.nanoTime() itself, so that ordering is kept. In the handler, logMsg used to be built before logSql was stored. With the helper, the prefix is still built inside the logMsg put, before the logSql put. The two local now and time variables in the finally block become primitive longs instead of boxed Longs. That only removes auto-unboxing.

In hookFinally, the truncation currently reads logSql from the map twice and writes the shortened text back. Then the main line reads it a third time. I keep one local String. It is shortened when its length is over 30000 and still written back under logSql, so later readers of the map see what they saw before. A 30,001-character statement still keeps its first 30,000 characters plus five dots. Quote doubling, the "\t\"" and "\"\t" framing, and wkMsg going directly before the elapsed columns all stay as they are. If wkMsg is null, appending it still prints "null", because the value keeps its String type.

The DmlLogLogic calls keep their positions. In hookBefore it runs after the logTime put. In hookFinally it runs after the logging branch, whether or not that branch ran. Each call still performs a fresh CDI lookup per command, so the existing comment stays true. The static config block, execute's context setup and setAccessContextInitData are not touched. The batch entry point that calls setAccessContextInitData, and the base class that writes addDelFlg on the hook, keep working unchanged. Neither name nor visibility changes.

Some comments need a look. The start-line comment spoke of "four trailing zeros" written as text. I reword it to say the elapsed columns are all zero, which stays true. The wkMsg2 fallback comment, the Weld skip comment and the proxy skip comment still describe what their lines do. The header comment on the walk still describes the order of the decisions.

A test should pin down the exact log text. One case sets a logGroup and logResource and checks the Resource Start and Resource End lines for the right column count, the zero columns and the divided elapsed values. Another case sets logMsg, logSql and logTime, with a synthetic stack containing a dbflute frame, a logic frame and a resources frame, and compares the caller columns before and after. Further cases cover a stack with an application interceptor frame but no resources frame, where the logResource fallback must apply, and a logSeq entry, which must reuse the caller columns, end in four zeros and then be removed. A statement longer than 30000 characters should come out truncated, with the map value shortened as well.

@@ -115,10 +115,9 @@
 				PerformanceLocal.get().put("logResource", new StringBuilder(ic.getMethod().getDeclaringClass().getName()).append(".").append(ic.getMethod().getName()).append("()").toString());
 
 				if(logger.isDebugEnabled()) {
-					// Start line in the same column layout as the end line; its four trailing
-					// zeros fill the elapsed nanosecond, microsecond, millisecond and second
-					// columns.
-					logger.debug(new StringBuilder("Resource Start\t").append((String)PerformanceLocal.get().get("logGroup")).append("\t").append(Thread.currentThread().getId()).append("\t").append(System.nanoTime()).append("\t\t\t").append((String)PerformanceLocal.get().get("logResource")).append("\t\t\t0\t0\t0\t0").toString());
+					// Start line in the same column layout as the end line; its elapsed
+					// nanosecond, microsecond, millisecond and second columns are all zero.
+					logger.debug(createResourceLine("Resource Start", 0));
 				}
 
 				// スレッド上にSql出力ログ処理フックがなければセットする
@@ -139,14 +138,14 @@
 								// and logSql.
 								if(sqlLogInfo.getDisplaySql().equals("SELECT LAST_INSERT_ID()")) {
 									// 自動採番値の取得SQLは別枠で保持する
-									PerformanceLocal.get().put("logSeq", new StringBuilder("SQL Execute Time\t").append((String)PerformanceLocal.get().get("logGroup")).append("\t").append(Thread.currentThread().getId()).append("\t").append(System.nanoTime()).append("\t").append(sqlLogInfo.getMeta().getCommandName()).append("\t\"").append(sqlLogInfo.getDisplaySql()).append("\"").toString());
+									PerformanceLocal.get().put("logSeq", createSqlLogPrefix(sqlLogInfo).append("\t\"").append(sqlLogInfo.getDisplaySql()).append("\"").toString());
 								}
 
 								else {
 									// logMsg holds only the prefix: label, group, thread id,
 									// timestamp and command name; hookFinally appends the quoted
 									// SQL, the caller frames and the elapsed columns.
-									PerformanceLocal.get().put("logMsg", new StringBuilder("SQL Execute Time\t").append((String)PerformanceLocal.get().get("logGroup")).append("\t").append(Thread.currentThread().getId()).append("\t").append(System.nanoTime()).append("\t").append(sqlLogInfo.getMeta().getCommandName()).toString());
+									PerformanceLocal.get().put("logMsg", createSqlLogPrefix(sqlLogInfo).toString());
 									PerformanceLocal.get().put("logSql", sqlLogInfo.getDisplaySql());
 								}
 
@@ -160,11 +159,11 @@
 
 		} finally {
 			if(logger.isDebugEnabled() && PerformanceLocal.get().containsKey("logGroup") && PerformanceLocal.get().containsKey("logResource")) {
-				Long now = System.nanoTime();
-				Long time = Long.valueOf((String)PerformanceLocal.get().get("logGroup"));
+				long now = System.nanoTime();
+				long time = Long.valueOf(getPerformanceValue("logGroup"));
 				// Elapsed time is now minus the logGroup start, split by integer division; for
 				// example 2,500,000,000 ns prints 2500000000, 2500000, 2500 and 2.
-				logger.debug(new StringBuilder("Resource End\t").append((String)PerformanceLocal.get().get("logGroup")).append("\t").append(Thread.currentThread().getId()).append("\t").append(System.nanoTime()).append("\t\t\t").append((String)PerformanceLocal.get().get("logResource")).append("\t\t\t").append(now - time).append("\t").append((now - time)/1000).append("\t").append((now - time)/1000/1000).append("\t").append((now - time)/1000/1000/1000).toString());
+				logger.debug(createResourceLine("Resource End", now - time));
 			}
 		}
 	}
@@ -186,6 +185,58 @@
 		context.setAccessUser(accessUser);
 		context.setAccessProcess(accessProcess);
 		AccessContext.setAccessContextOnThread(context);
+	}
+
+	/**
+	 * Reads a String value stored in the PerformanceLocal map, or null when the key is absent.
+	 */
+	private static String getPerformanceValue(String key) {
+		return (String)PerformanceLocal.get().get(key);
+	}
+
+	/**
+	 * Starts a timing line with the columns every line shares: label, logGroup, thread id and the
+	 * current nanosecond timestamp.
+	 */
+	private static StringBuilder createLogLinePrefix(String label) {
+		return new StringBuilder(label).append("\t").append(getPerformanceValue("logGroup")).append("\t").append(Thread.currentThread().getId()).append("\t").append(System.nanoTime());
+	}
+
+	/**
+	 * SQL line prefix: the shared columns followed by the command name.
+	 */
+	private static StringBuilder createSqlLogPrefix(SqlLogInfo sqlLogInfo) {
+		return createLogLinePrefix("SQL Execute Time").append("\t").append(sqlLogInfo.getMeta().getCommandName());
+	}
+
+	/**
+	 * Resource line: the shared columns, empty command and SQL columns, logResource, empty caller
+	 * columns and the elapsed columns.
+	 */
+	private static String createResourceLine(String label, long elapsed) {
+		return createLogLinePrefix(label).append("\t\t\t").append(getPerformanceValue("logResource")).append("\t\t\t").append(formatElapsed(elapsed)).toString();
+	}
+
+	/**
+	 * Elapsed nanoseconds as tab-separated nanosecond, microsecond, millisecond and second
+	 * columns, each by integer division.
+	 */
+	private static String formatElapsed(long elapsed) {
+		return new StringBuilder().append(elapsed).append("\t").append(elapsed/1000).append("\t").append(elapsed/1000/1000).append("\t").append(elapsed/1000/1000/1000).toString();
+	}
+
+	/**
+	 * One stack frame as Class.method():line, with the class name in its original case.
+	 */
+	private static String formatFrame(StackTraceElement ste) {
+		return new StringBuilder(ste.getClassName()).append(".").append(ste.getMethodName()).append("():").append(ste.getLineNumber()).toString();
+	}
+
+	/**
+	 * Looks up DmlLogLogic from the CDI container.
+	 */
+	private static DmlLogLogic getDmlLogLogic() {
+		return CDI.current().select(DmlLogLogic.class).get();
 	}
 
 	/**
@@ -240,9 +291,8 @@
 			}
 
 			// ロジカル更新履歴の作成
-			DmlLogLogic dmlLogLogic = CDI.current().select(DmlLogLogic.class).get();
 			// DmlLogLogic is looked up from the CDI container on every command.
-			dmlLogLogic.writeUpdateOrDeleteLog(meta);
+			getDmlLogLogic().writeUpdateOrDeleteLog(meta);
 		}
 
 		private OrderByClause.OrderByNullsSetupper orderByNullsSetupper = null;
@@ -272,69 +322,53 @@
 				// Bhv.selectList():5, tab.
 				for(StackTraceElement stack : Thread.currentThread().getStackTrace()) {
 
+					String className = stack.getClassName().toLowerCase();
+
 					// Generated proxy frames are skipped, so they neither count as callers nor
 					// become befSte.
-					if(stack.getClassName().toLowerCase().indexOf("$proxy$") != -1) {
+					if(className.indexOf("$proxy$") != -1) {
 						continue;
 					}
 
 					if(existDbfluteBase) {
+						// DBFluteコール元のメソッドを取得
+						if(!existLogic && className.indexOf(".dbflute.") ==  -1 &&
+								className.indexOf(".base.abstractbase") ==  -1) {
+
+							existLogic = true;
+							wkMsg = new StringBuilder(formatFrame(stack)).append("\t").append(formatFrame(befSte)).append("\t").toString();
+						}
+
 						if(existLogic) {
 							// リソースクラスのメソッドが見つかれば終了
-							if(stack.getClassName().toLowerCase().indexOf(".resources.") != -1) {
+							if(className.indexOf(".resources.") != -1) {
 								existResource = true;
-								wkMsg = new StringBuilder(stack.getClassName()).append(".").append(stack.getMethodName()).append("():").append(stack.getLineNumber()).append("\t").append(wkMsg).toString();
+								wkMsg = new StringBuilder(formatFrame(stack)).append("\t").append(wkMsg).toString();
 								break;
 							}
 
 							// Weld's own interceptor frames are skipped so that the .interceptor.
 							// test below matches only application interceptors.
-							if(stack.getClassName().toLowerCase().indexOf("org.jboss.weld.interceptor.") != -1) {
+							if(className.indexOf("org.jboss.weld.interceptor.") != -1) {
 								continue;
 							}
 
 							// リソースを経由しない場合はインターセプターの呼び出し元を使う
-							if(stack.getClassName().toLowerCase().indexOf(".interceptor.") != -1) {
+							if(className.indexOf(".interceptor.") != -1) {
 								// Fallback used when no resources frame is found: execute's
 								// logResource stands in for the resource column.
-								wkMsg2 = new StringBuilder((String)PerformanceLocal.get().get("logResource")).append("\t").append(wkMsg).toString();
-							}
-
-						} else {
-							// DBFluteコール元のメソッドを取得
-							if(stack.getClassName().toLowerCase().indexOf(".dbflute.") ==  -1 &&
-									stack.getClassName().toLowerCase().indexOf(".base.abstractbase") ==  -1) {
-
-								existLogic = true;
-								wkMsg = new StringBuilder(stack.getClassName()).append(".").append(stack.getMethodName()).append("():").append(stack.getLineNumber()).append("\t")
-										.append(befSte.getClassName()).append(".").append(befSte.getMethodName()).append("():").append(befSte.getLineNumber()).append("\t").toString();
-
-								// リソースクラスのメソッドが見つかれば終了
-								if(stack.getClassName().toLowerCase().indexOf(".resources.") != -1) {
-									existResource = true;
-									wkMsg = new StringBuilder(stack.getClassName()).append(".").append(stack.getMethodName()).append("():").append(stack.getLineNumber()).append("\t").append(wkMsg).toString();
-									break;
-								}
-
-								if(stack.getClassName().toLowerCase().indexOf("org.jboss.weld.interceptor.") != -1) {
-									continue;
-								}
-
-								// リソースを経由しない場合はインターセプターの呼び出し元を使う
-								if(stack.getClassName().toLowerCase().indexOf(".interceptor.") != -1) {
-									wkMsg2 = new StringBuilder((String)PerformanceLocal.get().get("logResource")).append("\t").append(wkMsg).toString();
-								}
+								wkMsg2 = new StringBuilder(getPerformanceValue("logResource")).append("\t").append(wkMsg).toString();
 							}
 						}
 					} else {
 						// dbfluteのメソッドが現れた後から情報を取得する
-						if(stack.getClassName().toLowerCase().indexOf(".dbflute.") !=  -1) {
+						if(className.indexOf(".dbflute.") !=  -1) {
 							existDbfluteBase = true;
 						}
 					}
 
 					// DBFluteより前の場合かLogicが現れたあと以外は情報をスクラップする
-					if(!existDbfluteBase || !existLogic && stack.getClassName().toLowerCase().indexOf(".dbflute.") !=  -1) {
+					if(!existDbfluteBase || !existLogic && className.indexOf(".dbflute.") !=  -1) {
 						befSte = stack;
 					}
 				}
@@ -347,28 +381,30 @@
 				}
 
 				// SQLが巨大な場合は30000文字までに切り詰める
-				if(((String)PerformanceLocal.get().get("logSql")).length() > 30000) {
+				String logSql = getPerformanceValue("logSql");
+				if(logSql.length() > 30000) {
 					// Counts characters: a 30,001-character SQL keeps its first 30,000 and gains
 					// five dots, and the shortened text is written back to the map.
-					PerformanceLocal.get().put("logSql", new StringBuilder(((String)PerformanceLocal.get().get("logSql")).substring(0, 30000)).append(".....").toString());
-				}
-
-				long time = Long.valueOf((String)PerformanceLocal.get().get("logTime"));
+					logSql = new StringBuilder(logSql.substring(0, 30000)).append(".....").toString();
+					PerformanceLocal.get().put("logSql", logSql);
+				}
+
+				long time = Long.valueOf(getPerformanceValue("logTime"));
 				// Embedded double quotes are doubled so the SQL stays one quoted field; wkMsg
 				// already ends in a tab before the elapsed columns.
-				logMsg = new StringBuilder((String)PerformanceLocal.get().get("logMsg")).append("\t\"").append(((String)PerformanceLocal.get().get("logSql")).replaceAll("\"", "\"\"")).append("\"\t").append(wkMsg).append(now - time).append("\t").append((now - time)/1000).append("\t").append((now - time)/1000/1000).append("\t").append((now - time)/1000/1000/1000).toString();
+				logMsg = new StringBuilder(getPerformanceValue("logMsg")).append("\t\"").append(logSql.replaceAll("\"", "\"\"")).append("\"\t").append(wkMsg).append(formatElapsed(now - time)).toString();
 				logger.info(logMsg);
 
 				// 自動採番値の取得SQLがあれば併せて出力する
-				if(PerformanceLocal.get().containsKey("logSeq") && !CU.isNullOrEmpty((String)PerformanceLocal.get().get("logSeq"))) {
+				if(PerformanceLocal.get().containsKey("logSeq") && !CU.isNullOrEmpty(getPerformanceValue("logSeq"))) {
 
 					// Reuses the main line's caller columns, and the entry is removed afterwards
 					// so each identity fetch is printed once.
-					logger.info(new StringBuilder((String)PerformanceLocal.get().get("logSeq")).append("\t")
+					logger.info(new StringBuilder(getPerformanceValue("logSeq")).append("\t")
 							// リソースクラスとDBFluteコール元のメソッド
 							.append(wkMsg)
 							// 時間は計測しないため0固定
-							.append(0).append("\t").append(0).append("\t").append(0).append("\t").append(0).toString());
+							.append(formatElapsed(0)).toString());
 
 					PerformanceLocal.get().remove("logSeq");
 				}
@@ -376,9 +412,8 @@
 			}
 
 			// ロジカル更新履歴の作成
-			DmlLogLogic dmlLogLogic = CDI.current().select(DmlLogLogic.class).get();
 			// Runs whether or not the logging branch above ran.
-			dmlLogLogic.writeInsertLog(meta);
+			getDmlLogLogic().writeInsertLog(meta);
 		}
 	}
 }
